The check-in store can only say which points of sale were visited on the current real date. Reviewing the route of an earlier or later day needs the same list for any chosen date, and it should give the same results today as it does now.

Today selectPdvUIdsVisitedToday builds a query on CHECKIN that keeps rows whose dt_entrada or dt_entrada_real falls on ClockUtils.getRealDate(). It then hands the cursor to extractPdvUIdsFromCheckins, which collects id_ponto_de_venda_unidade from every row. The date is fixed inside the method, so no caller can ask the same question about another day. The only other per-day listings either return whole entities, filtered by a single unit (findCheckinsForPdvRoteiro) or across all units (selectEntradasSaidasDia), or only the dates for one unit (checkInsDateBetweenDays). None of them returns just the ids of the units visited on a given day.

The least invasive way is to move the query into a new public method that takes the day as a Date and to make selectPdvUIdsVisitedToday delegate to it with ClockUtils.getRealDate(). The existing caller keeps calling selectPdvUIdsVisitedToday unchanged. Copying the query into a second method would duplicate the OR of the two equalsAsDate criteria and the exception handling, and the two copies could drift apart. The delegating version reads the real date once instead of twice. The old query called getRealDate separately for each criterion, so right at midnight the two halves could in theory compare against different days. Reading it once removes that inconsistency without changing the normal result. The helper's local variable pdvUnitsIdsVisitedToday also becomes misleading once the cursor may belong to any day, so I rename it. It stays private.

Behaviour is otherwise preserved. Repeated ids still appear once per check-in, and any exception thrown inside the try still becomes an empty list after Timber.d. The day argument is used before the try, so a null day would probably fail in the criteria building rather than being swallowed. Callers are expected to pass a real date. A test should pin that the today method and the new method called with the real date return the same list, and that ids repeat per check-in.

As an example, suppose the real date is 10 May and unit 7 has one check-in with dt_entrada on 9 May. Today selectPdvUIdsVisitedToday returns an empty list and it offers no way to get 7 back. After the change, the new method called with 9 May returns [7], and selectPdvUIdsVisitedToday still returns an empty list.

@@ -55,16 +55,16 @@
      * list. The caller owns the cursor and closes it.
      */
     private List<Integer> extractPdvUIdsFromCheckins(IQueryCursor cursor) {
-        List<Integer> pdvUnitsIdsVisitedToday = new ArrayList<>();
+        List<Integer> pdvUnitsIdsVisited = new ArrayList<>();
 
         if (!cursor.isClosed()) {
             while(cursor.moveToNext()) {
                 int pdvUnitId = cursor.getInt("id_ponto_de_venda_unidade");
-                pdvUnitsIdsVisitedToday.add(pdvUnitId);
-            }
-        }
-
-        return pdvUnitsIdsVisitedToday;
+                pdvUnitsIdsVisited.add(pdvUnitId);
+            }
+        }
+
+        return pdvUnitsIdsVisited;
     }
 
     /**
@@ -482,13 +482,21 @@
      * date; an id repeats when its unit has several check-ins that day.
      */
     public List<Integer> selectPdvUIdsVisitedToday() {
+        return selectPdvUIdsVisitedOnDay(ClockUtils.getRealDate());
+    }
+
+    /**
+     * Returns the unit ids of check-ins whose scheduled or real entry date falls on day's date; an
+     * id repeats when its unit has several check-ins that day.
+     */
+    public List<Integer> selectPdvUIdsVisitedOnDay(Date day) {
         QueryBuilder query = new QueryBuilder()
                 .select(Table.CheckinTableInfo.SELECT)
                 .from("CHECKIN")
                 .whereAnd(
                         Criteria.or(
-                                Criteria.equalsAsDate("dt_entrada", ClockUtils.getRealDate()),
-                                Criteria.equalsAsDate("dt_entrada_real", ClockUtils.getRealDate())
+                                Criteria.equalsAsDate("dt_entrada", day),
+                                Criteria.equalsAsDate("dt_entrada_real", day)
                         )
                 );
         try (IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(query.buildQuery(), query.buildParameters())) {
